The two strict-selection search calls fall back to the current token's project id even when that id is blank, so a search goes out without a usable project. Searching with no current project should fail immediately, with a message stating the cause. Explicitly passed ids must keep working.

Both hostSearch and searchName take TokenHelper.projectId as the default for projectId and use it unchecked. Retrofit still sends a query parameter whose value is an empty string, so a blank id becomes an empty projectId in the request. What the server answers has to be checked, but it is probably either an empty result or a generic error. An empty result would look exactly like a search that matched nothing, and neither answer tells the developer that the current project was never set.

The cause lies in the default value, so I want to check it there. A private file-level function can read TokenHelper.projectId once, reject a blank value with an IllegalStateException and return the id otherwise. I prefer this to a wrapper method with a body inside SelectionService. ApiSelectionBuilding passes the interface to retrofit.create, and Retrofit needs an HTTP annotation on each interface method it is asked to run, so such a wrapper could break depending on how Kotlin compiles interface bodies. Parameter names, types and order stay as they are, so existing calls still compile.

With a current id of "" and searchName(productName = "clean"), the present default sends an empty projectId together with searchName=clean. With the check, the call throws before any request is built, and the message names TokenHelper.projectId. With a current id of "p12", both versions send p12. A value of only spaces is rejected as well. An explicit projectId never evaluates the default, so it is sent exactly as given, even if it is blank.

One consequence matters to callers: the exception is thrown while the arguments are evaluated, before a Flowable exists, so a subscriber's onError does not receive it. The KDoc on the search calls should say so, and any screen that can start a search without a current project still has to be checked. A test should pin down the exception for a blank current id, the unchanged query for a normal one, and that an explicit id bypasses the check. I limit the check to the two search calls, because there a missing project is easily mistaken for a search without matches.

@@ -29,6 +29,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Default project id for the search calls. A blank id is rejected here, because an empty search
+ * result would not show that the current project is missing.
+ */
+private fun requireSearchProjectId(): String {
+    val projectId = TokenHelper.projectId
+    check(projectId.isNotBlank()) {
+        "Cannot search: TokenHelper.projectId is blank. Set the current project or pass projectId."
+    }
+    return projectId
+}
 
 interface SelectionService {
 
@@ -86,14 +98,18 @@
         @Query("projectId") projectId: String = TokenHelper.projectId
     ): Flowable<BaseDataModel<ArrayList<ServiceItemBean>?>>
 
+    /**
+     * When projectId is omitted and the current project id is blank, this call and searchName
+     * throw IllegalStateException directly to the caller, not through the Flowable.
+     */
     @GET("/app/visitors/api/index/es/query/by/hostSearch")
     fun hostSearch(
-        @Query("projectId") projectId: String = TokenHelper.projectId
+        @Query("projectId") projectId: String = requireSearchProjectId()
     ): Flowable<BaseDataModel<HotSearchBean>>
 
     @GET("/app/visitors/api/index/es/query/by/searchName")
     fun searchName(
-        @Query("projectId") projectId: String = TokenHelper.projectId,
+        @Query("projectId") projectId: String = requireSearchProjectId(),
         @Query("searchName") productName: String
     ): Flowable<BaseDataModel<SearchResultBean>>
 
